The map control buttons always describe their icons with built-in English text ("Zoom in", "Map settings" and so on), so screen readers cannot announce translated or app-specific wording. Callers should be able to supply their own description per button, while the four existing buttons keep their current text.

Each branch of invoke passes a hard-coded string as the second argument to N0_2.a, next to the drawable from H7.o_2.B0. That string is the only description the icon gets. Nothing in the class can change it: the one field is the id that picks the branch, and the four static instances are built from that id alone. A caller that wants the zoom-in button described as "Agrandir", or as "Zoom in on route", has no way to ask for it.

I want to keep the branch structure and the four shared instances exactly as they are. So I add an optional label beside the id, with a second constructor that takes both. The existing one-argument constructor delegates with null, so zoomInContent and the others behave as before. A small private helper, labelOr, returns the caller's label when one is set and otherwise the branch's built-in text, and each of the four N0_2.a calls routes its literal through it. I considered a separate label table indexed by id. That would split each button's definition across two places, and the default branch's catch-all for unexpected ids would make the indexing awkward. The helper keeps each built-in text next to its resource id.

On edge cases: a non-null label always wins, including an empty string, which a caller may use on purpose. The label does not influence which icon is drawn. new MapControlButtonAction(7, "Layers") still falls through to the default branch and draws the map settings drawable, now described as "Layers" instead of "Map settings". The recomposition-skip check on flags & 81 and composer.P() stay untouched, because only the description argument changes. The header comment currently says "a fixed label", which stops being true, so I reword it.

For example, zoomInContent.invoke with flags 17 today emits N0_2.a with "Zoom in", and it still does. new MapControlButtonAction(0, "Agrandir") with the same flags emits the zoom-in drawable with "Agrandir". A test should pin down both the unchanged default text for all four static instances and the override for a custom instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for one of four map control buttons, chosen by id, as the content of a card.
  * invoke takes the receiver scope, the composer and an int of flags, and either emits one N0_2.a
- * call with a drawable looked up through H7.o_2.B0, a fixed label and a modifier built by c_2.i
+ * call with a drawable looked up through H7.o_2.B0, a label (the caller's if given, otherwise a
+ * fixed one per button) and a modifier built by c_2.i
  * with WoxDimens.dimension2, or calls composer.P() instead.
  */
 package app.map3;
@@ -24,9 +25,23 @@
      * map settings.
      */
     public final int id;
+    /**
+     * Description drawn with the icon in place of the built-in English label, or null to keep the
+     * built-in label of the branch chosen by id.
+     */
+    public final String label;
 
     public MapControlButtonAction(int i) {
+        this(i, null);
+    }
+
+    public MapControlButtonAction(int i, String label) {
         this.id = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 if ((intValue & 81) != 16 || !composer.A()) {
                     // The branches differ only in resource id and label text, so adding a button
                     // means a new case here and a matching static instance.
-                    N0_2.a(H7.o_2.B0(2131165453, composer, 0), "Zoom in", androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
+                    N0_2.a(H7.o_2.B0(2131165453, composer, 0), labelOr("Zoom in"), androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
                     return unit;
                 }
                 composer.P();
@@ -56,7 +71,7 @@
                 x.w_2 columnScope2 = (x.w_2) obj;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$ElevatedCard");
                 if ((intValue & 81) != 16 || !composer.A()) {
-                    N0_2.a(H7.o_2.B0(2131165448, composer, 0), "Zoom out", androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
+                    N0_2.a(H7.o_2.B0(2131165448, composer, 0), labelOr("Zoom out"), androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
                     return unit;
                 }
                 composer.P();
@@ -65,7 +80,7 @@
                 x.w_2 columnScope3 = (x.w_2) obj;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$ElevatedCard");
                 if ((intValue & 81) != 16 || !composer.A()) {
-                    N0_2.a(H7.o_2.B0(2131165446, composer, 0), "My location", androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
+                    N0_2.a(H7.o_2.B0(2131165446, composer, 0), labelOr("My location"), androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
                     return unit;
                 }
                 composer.P();
@@ -76,7 +91,7 @@
                 x.w_2 columnScope4 = (x.w_2) obj;
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$ElevatedCard");
                 if ((intValue & 81) != 16 || !composer.A()) {
-                    N0_2.a(H7.o_2.B0(2131165447, composer, 0), "Map settings", androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
+                    N0_2.a(H7.o_2.B0(2131165447, composer, 0), labelOr("Map settings"), androidx.compose.foundation.layout.c_2.i(modifier, WoxDimens.dimension2), 0L, composer, 56, 8);
                     return unit;
                 }
                 composer.P();
